The together-list adapter only lets people change selection one row at a time. There is no way to check or clear every row at once, which a "select all" / "clear" control in the applicant screen needs. There is also no way to ask which rows are checked, or whether all of them are. Today a caller has to walk the adapter's data itself and keep its own state in sync by hand. Bulk selection should change the rows and refresh them. It should report every row whose state really changes, just as a tap does, and callers should be able to read back the current selection.

Right now the only path that changes a row's checked state is the click handler set up in onBindViewHolder. It reads holder.mCheck.isChecked() and writes the opposite value into three places: the checkbox, the model through setChecked, and the CheckChangeListener with the adapter position. That keeps the model and the caller in step for single taps. Nothing in the adapter offers a way to change many rows at once or to read the selection back.

The applicant activity builds a TogetherAdapter2 and registers a CheckChangeListener. So the caller probably tracks selection through those callbacks. If it wanted a "select all" button today, it would have to change each model's flag itself and call notifyDataSetChanged. It would also get no onCheckChanged calls for those rows, so whatever it builds from the callbacks would drift from the models. That gap belongs to this adapter's own job, which is holding and toggling the checked flag of each TogetherModel.

I want three public operations. The first sets every row to a given state. The second says whether every row is checked, which a "select all" toggle needs to show its own state. The third returns the checked models. The bulk setter is the important one. It has to write the model flag, fire the listener, and refresh the views, matching what a tap does.

For the listener I only fire onCheckChanged for rows whose flag actually changes. A row that already has the wanted state is skipped. If the caller counts or collects selections from the callbacks, repeated events for unchanged rows could double-count. A tap also always reports a real change, so skipping unchanged rows keeps the two paths consistent. The position reported is the index into this.data. That is the same index onBindViewHolder uses for this.data.get(position), so it matches what getAdapterPosition gives for a tapped row once the layout is settled.

I refresh with a single notifyDataSetChanged after the loop rather than touching holders directly. The bind code already restores the box from model.getChecked() on every bind, so rebinding is enough to make the checkboxes show the new flags. Walking visible holders would copy logic that bind already has. I call it even if nothing changed. That costs one rebind and keeps the method simple.

The listener field is documented as required before any row is tapped, and the tap handler calls it without a check. The bulk setter calls it the same way, so it carries the same requirement. I will widen that field comment to say the listener must also be set before a bulk change. I will also extend the class header so it mentions bulk selection and reading the selection back. I am not adding a method to CheckChangeListener, because the activity implements it as an anonymous class and a new abstract method would break that code.

isAllChecked returns false for an empty list. "All of nothing is checked" would otherwise make a select-all control look active with no rows. getCheckedItems builds a new ArrayList in list order, so a caller changing the result does not change the adapter. getCheckedItems needs java.util.ArrayList and java.util.List imports. The loops use this.data as a list, as the existing get(position) call suggests. It is probably the List that SimpleRecAdapter keeps, but I still have to check that it supports size, isEmpty and iteration as expected.

Take three rows with flags false, true, false. With the current lines a caller has no adapter call for "select all" and gets no callbacks even if it changes models itself. With the new lines, setAllChecked(true) sets rows 0 and 2 and calls onCheckChanged(0, true) and onCheckChanged(2, true), but not row 1. Then isAllChecked() returns true and getCheckedItems() returns all three models in order. Calling setAllChecked(false) next reports (0, false), (1, false) and (2, false), and getCheckedItems() returns an empty list.

For an empty adapter, setAllChecked does nothing but refresh, isAllChecked is false and getCheckedItems is empty. A test should pin down these cases. It should check that only changed rows reach the listener with the right index and state. It should check that the model flags match the requested state afterwards. It should check the empty-list result of isAllChecked and that the returned list is a copy. It should also check that a tap after a bulk change still flips the row correctly. That last one follows because bind restores the box from the model.

Existing behaviour stays as it is. The tap handler, the bind logic, the layout id, the holder bindings and the listener interface are untouched. The new methods only add to what callers can do, so the activity's current use of the adapter compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists TogetherModel items where a tap anywhere on the row toggles its checkbox. The tap also
  * keeps the model's checked flag in step and reports the new state to the CheckChangeListener set
  * by setListener. Rows are inflated from adapter_together_2 and bind their views when the holder
- * is constructed.
+ * is constructed. Callers can also check or uncheck every row at once with setAllChecked, and read
+ * the selection back with isAllChecked and getCheckedItems.
  */
 package com.obnera.cloudEasyPolice.reception.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
@@ -23,8 +27,8 @@
 
 public class TogetherAdapter2 extends SimpleRecAdapter<TogetherModel, TogetherAdapter2.MyViewHolder> {
     /**
-     * Must be set through setListener before any row is tapped, because the row click handler
-     * calls it without a check.
+     * Must be set through setListener before any row is tapped or setAllChecked is called,
+     * because the row click handler and setAllChecked call it without a check.
      */
     private CheckChangeListener listener;
 
@@ -73,6 +77,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every row at once. Each row whose state actually changes is reported to
+     * the listener with its position and new state, as a tap would be; rows already in that state
+     * are not reported. The rows are rebound afterwards so the boxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.data.size(); i++) {
+            TogetherModel model = this.data.get(i);
+            if (model.getChecked() != checked) {
+                model.setChecked(checked);
+                listener.onCheckChanged(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (this.data.isEmpty()) {
+            return false;
+        }
+        for (TogetherModel model : this.data) {
+            if (!model.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked models in list order. The returned list is a copy, so changing it does
+     * not change the adapter.
+     */
+    public List<TogetherModel> getCheckedItems() {
+        List<TogetherModel> checkedItems = new ArrayList<TogetherModel>();
+        for (TogetherModel model : this.data) {
+            if (model.getChecked()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.check)
         CheckBox mCheck;
